In the keyword popup, every tap on a keyword in the class grid adds its name to the picked list again. A double tap therefore leaves a duplicate in the prompt, and tapping the keyword once more cannot take a mistaken pick back. Hosts should be able to opt in to a mode where tapping an already picked keyword unpicks it. Hosts that do not ask for it keep today's behaviour.

The click listener on `mClassInfoAdapter` looks up the tapped bean, checks that its `name` is not empty and calls `mAdapter?.addData` with it. It never looks at what `mAdapter` already holds, so the grid of keywords can only make the picked list grow. If the user taps "sunset" twice, the list becomes ["sunset", "sunset"]. If the user taps "sunset" by mistake, a further tap makes things worse instead of undoing the pick.

The obvious gesture for undoing a pick is the one that made it, so I want a second tap on the same keyword to remove it. Silently ignoring the second tap would stop duplicates, but it would leave a wrong pick in place. Handling taps on the picked grid instead would depend on how `Txt2ImgKeywordAdapter` treats its own item clicks, which I would have to check first. The keyword grid's listener already has the name in hand, so the decision fits there.

Repeating a keyword may be deliberate, because some prompts probably use repetition for emphasis. `Txt2ImgActivity` also constructs this dialog today and should not change behaviour unasked. I therefore make the mode a constructor parameter, `toggleKeywords`, placed last with a default of false. Existing Kotlin calls that pass a context, a callback and a view model still compile and still append on every tap. With the parameter set to true, two taps on "sunset" give ["sunset"] and then an empty list, and a third tap picks it again. Tapping "sunset", "forest" and "sunset" leaves ["forest"], whereas the default still gives all three entries in tap order.

The add-or-remove decision goes into a small `pickKeyword` function, so the listener keeps only the lookup and the empty-name check. `remove` on `mData` returns whether it found the name, so one call both tests and removes, and a name that is not there falls through to `addData`. Changing `mData` directly does not tell the RecyclerView anything, so a successful removal has to be followed by `notifyDataSetChanged`. Picks are plain strings, which means that two keywords with the same name count as the same pick even if they come from different classes. That suits a prompt, where only the text matters, but it deserves a sentence in the class comment. The comment in the listener that says each tap adds another entry also has to change, since it would hold only for the default.

A test should pin down both modes. With the default, two taps on one keyword must still leave two entries in `mAdapter`. With `toggleKeywords` on, two taps must leave none, a third must leave one, and unpicking one keyword must not disturb the others or their order. A bean with an empty or null name must leave the picked list alone in either mode.

@@ -54,12 +54,15 @@
 
 /**
  * callback receives the picked keywords on submit; viewModel is shared with the host and holds the
- * page indexes that both this dialog and its observers read.
+ * page indexes that both this dialog and its observers read. With toggleKeywords on, tapping a
+ * keyword that is already picked takes it out again; keywords are compared by name, whatever class
+ * they come from. By default every tap adds another entry.
  */
 class Txt2ImgKeyWordDialog(
     context: Context,
     val callback: CallBack,
     val viewModel: AIImgViewModel,
+    val toggleKeywords: Boolean = false,
 ) : FullScreenPopupView(context), View.OnClickListener, LifecycleOwner {
     /**
      * Inflated on first access without a parent; addInnerContent later attaches its root to the
@@ -175,14 +178,28 @@
         binding.cueWordClassInfoRecyclerview.adapter = mClassInfoAdapter
         mClassInfoAdapter?.setOnItemClickListener(object : BaseRvViewBindAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, viewHolder: ViewBindingHolder) {
-                // Tapping a keyword with a non-blank name adds that name to the picked grid; each
-                // tap adds another entry.
+                // Only keywords with a non-empty name can be picked; pickKeyword decides whether
+                // the tap adds the name or takes it out.
                 val cueWordClassInfoBean = mClassInfoAdapter?.getItem(position)
                 if (!TextUtils.isEmpty(cueWordClassInfoBean?.name)) {
-                    mAdapter?.addData(cueWordClassInfoBean!!.name)
+                    pickKeyword(cueWordClassInfoBean!!.name)
                 }
             }
         })
+    }
+
+    /**
+     * Adds the name to the picked grid or, with toggleKeywords on, removes it when it is already
+     * there.
+     */
+    private fun pickKeyword(name: String) {
+        val adapter = mAdapter ?: return
+        // remove returns false for a name that is not picked yet, which is then added as usual.
+        if (toggleKeywords && adapter.mData.remove(name)) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        adapter.addData(name)
     }
 
     /**
